The helper can only go one way: it turns a raw pulse count from the device configuration into a displayed value, either per detection interval with a turn factor or per sampling period without one. Nothing turns a value the user enters back into the raw pulse count that has to be written to the device. Any screen that saves such a threshold must rebuild the formula by hand, and can get the order of operations, the rounding or the int range wrong. The helper should provide the inverse of both existing computations. The result should be a whole pulse count, and a value that cannot be stored should be rejected.

The two public computations, `computeEnhancedValue` and `computeValue`, take an `Integer` pulse count and an `Integer` register resolution. They return a double. One formula is pulse count × pulse weight × turn factor × 60 / resolution, and the other is the same without the turn factor. Callers read a raw threshold from the configuration, pass it through one of these and usually through `getRoundValue`, and show or store the result. The conversion back from a value to the pulse count the device expects is missing. That is the step needed before anything can be written. Any code doing it today has to repeat the constants and the operation order, with nothing to keep it in step with the forward formula.

I want two inverse methods next to the forward ones, with the same parameter order so they read as mirrors. The first takes an enhanced value, a resolution, a `TurnFactor` and a `PulseWeight`. It computes value × resolution / (multiplier × 60) and then divides by the pulse weight. The second does the same without the multiplier. Both return an `int`, because a pulse count is a whole number and the forward methods take an `Integer`.

For the division by the pulse weight I reuse `Converter.divideDoubleWithAccuracy(..., pulseWeight.getValue())`. The file already calls it exactly that way in `convertValueWithPulseWeight`, so the types are known to fit. It probably also brings the same accuracy handling as the forward path. The earlier steps, multiplying by the resolution and dividing by the multiplier times 60, are plain double arithmetic. I don't call `multiplyDoubleWithAccuracy` with the `Integer` resolution, because the file never calls it with that kind of argument. The final rounding to the nearest pulse smooths away any binary noise those steps leave.

I considered going through `convertValueWithPulseWeight` with the pulse weight as the current weight and some neutral target. There is no neutral `PulseWeight` I can build here, and the target must be non-null. Dividing directly is simpler and says what it does. I also considered changing the forward methods to share a scale-factor helper with the inverses. That would reorder their arithmetic, and could shift displayed values in the last bits for callers that depend on them today, so the forward methods stay untouched.

Rounding and range checks go in one small private helper. It rejects NaN and anything above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` with an `IllegalArgumentException` that names the offending value. Otherwise it returns `(int) Math.round(...)`. Without the check, a huge or infinite input would turn into a wrong number. `Math.round` on infinity gives `Long.MAX_VALUE`, and narrowing that to int gives -1, which would be silently written as a threshold. Throwing only happens in the new methods, so no existing caller sees a new exception.

For the enhanced inverse, a multiplier of zero needs care. The forward method then gives 0 for every count, so no count can be recovered, and a plain division would produce infinity or NaN. I read the multiplier into a double first, which compiles whether `getMultiplier()` returns a primitive or a boxed number, since the file already multiplies a double by it. I return 0 when it is zero, in the same spirit as the forward method returning 0 for a zero resolution. A zero resolution needs no special case in the inverse: value × 0 is 0, and the result is 0 pulses. A null resolution, turn factor or pulse weight throws `NullPointerException`, as in the forward methods.

A worked example for the enhanced direction. Ten pulses with weight value 1, multiplier 2 and resolution 60 currently give 10 × 1 × 2 × 60 / 60 = 20, as the existing comment states. The new inverse takes 20, computes 20 × 60 / (2 × 60) = 10, divides by 1 and rounds to 10. That is the original count. I put this example in a comment in the new method, next to the forward one.

For the plain value direction, take 7 pulses with a weight value of 10 and a sampling resolution of 15. `computeValue` gives 7 × 10 × 60 / 15 = 280. The inverse computes 280 × 15 / 60 = 70, divides by 10 to get 7, and returns 7. If the user enters 281 instead, the inverse gives 281 × 15 / 60 = 70.25, then 7.025, and rounds to 7. That is the nearest count the device can hold, and it shows why the return type has to be whole.

There are edge cases beyond the zero multiplier. `Math.round` rounds halves upward, so a computed 2.5 becomes 3 and -2.5 becomes -2. Negative thresholds are probably not used, but they go through the same path without special handling. A pulse weight whose value is zero would make the final division undefined. What `divideDoubleWithAccuracy` does with a zero divisor still has to be checked, but a pulse weight of zero is probably not a valid unit anyway. Values slightly above `Integer.MAX_VALUE` that would round down into range are still rejected, because the check is on the unrounded value. That is acceptable at that size.

Other places in the file change only in documentation. The class comment says no more than "computes values", which is thinner than ever once the class works in both directions, so I describe both. The Javadoc comments of the two forward methods gain a `@see` pointing at their inverse, so anyone reading one formula finds the other. No existing method changes its signature, behaviour or exceptions, and every current call still compiles and returns what it returns today.

A test should pin down the round trip for both pairs. For a range of counts, resolutions, turn factors and pulse weights, feeding the forward result, with or without `getRoundValue`, into the inverse gives the original count back. It should also cover the 281 case rounding to 7, a zero resolution returning 0, and a zero multiplier returning 0. Finally, a value large enough to exceed the int range, and NaN, should both throw `IllegalArgumentException`.

@@ -8,7 +8,10 @@
 import java.math.RoundingMode;
 
 /**
- * Class which computes values
+ * Class which computes values.
+ * It converts raw pulse counts read from a configuration into displayed values, and displayed
+ * values back into the raw pulse counts to be written, using the same formulas in both
+ * directions.
  */
 public class CommonConverterHelper {
 
@@ -22,6 +25,7 @@
      * @param turnFactor    turnFactor.
      * @param pulseWeight    pulseWeight.
      * @return the enhanced value.
+     * @see #computePulseCountFromEnhancedValue(double, Integer, TurnFactor, PulseWeight)
      */
     public static double computeEnhancedValue(Integer pulseCount, Integer registerResolution, TurnFactor turnFactor, PulseWeight pulseWeight) {
         // A zero resolution returns 0 instead of dividing by zero. A null Integer argument throws
@@ -42,6 +46,31 @@
     }
 
     /**
+     * Returns the number of pulse matching an enhanced value. This is the inverse of
+     * {@link #computeEnhancedValue(Integer, Integer, TurnFactor, PulseWeight)}:
+     * Number of pulse = (Enhanced value * Register resolution) / (Pulse Weight * Turn Factor * 60)
+     *
+     * @param enhancedValue    Enhanced value.
+     * @param registerResolution    Register Resolution.
+     * @param turnFactor    turnFactor.
+     * @param pulseWeight    pulseWeight.
+     * @return the number of pulse, rounded to the nearest integer.
+     * @throws IllegalArgumentException if the number of pulse does not fit in an int.
+     */
+    public static int computePulseCountFromEnhancedValue(double enhancedValue, Integer registerResolution, TurnFactor turnFactor, PulseWeight pulseWeight) {
+        double multiplier = turnFactor.getMultiplier();
+        // A zero multiplier gives a zero enhanced value for any count, so no count can be found.
+        if (0 == multiplier) {
+            return 0;
+        }
+
+        // Example: 20 with weight value 1, multiplier 2 and resolution 60 gives 20 * 60
+        // / (1 * 2 * 60) = 10.
+        double scaledValue = enhancedValue * registerResolution / (multiplier * 60);
+        return toPulseCount(Converter.divideDoubleWithAccuracy(scaledValue, pulseWeight.getValue()));
+    }
+
+    /**
      * Returns the value
      * Value = (Number of pulse * Pulse Weight * 60) / Register resolution
      *
@@ -49,6 +78,7 @@
      * @param registerResolution    Register Resolution.
      * @param pulseWeight    pulseWeight.
      * @return the value.
+     * @see #computePulseCountFromValue(double, Integer, PulseWeight)
      */
     public static double computeValue(Integer pulseCount, Integer registerResolution, PulseWeight pulseWeight) {
         if (0 == registerResolution) {
@@ -59,6 +89,22 @@
         convertedCount = convertedCount * 60;
 
         return Converter.divideDoubleWithAccuracy(convertedCount, registerResolution);
+    }
+
+    /**
+     * Returns the number of pulse matching a value. This is the inverse of
+     * {@link #computeValue(Integer, Integer, PulseWeight)}:
+     * Number of pulse = (Value * Register resolution) / (Pulse Weight * 60)
+     *
+     * @param value    Value.
+     * @param registerResolution    Register Resolution.
+     * @param pulseWeight    pulseWeight.
+     * @return the number of pulse, rounded to the nearest integer.
+     * @throws IllegalArgumentException if the number of pulse does not fit in an int.
+     */
+    public static int computePulseCountFromValue(double value, Integer registerResolution, PulseWeight pulseWeight) {
+        double scaledValue = value * registerResolution / 60;
+        return toPulseCount(Converter.divideDoubleWithAccuracy(scaledValue, pulseWeight.getValue()));
     }
 
     /**
@@ -97,4 +143,15 @@
         //apply the target pulse weight
         return Converter.multiplyDoubleWithAccuracy(gLValue, targetPulseWeight.getValue());
     }
+
+    /**
+     * Rounds a computed number of pulse to the nearest integer. Values outside the int range,
+     * infinite values and NaN cannot be stored as a pulse count and are rejected.
+     */
+    private static int toPulseCount(double pulseCount) {
+        if (Double.isNaN(pulseCount) || pulseCount > Integer.MAX_VALUE || pulseCount < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Pulse count out of range: " + pulseCount);
+        }
+        return (int) Math.round(pulseCount);
+    }
 }
